Logger settings can only be changed one logger at a time or for every logger at once. There is no way to quiet or tune one subsystem, such as everything under "G.cache", without touching the rest. Setting each logger by hand also misses loggers created later, because they still start from the global defaults. We want settings, including the level mask and the on/off switch, that apply to a dotted name prefix and everything below it. They should apply both to existing loggers and to loggers created afterwards, while the global setters keep working as they do now.

Today a logger's state comes from two places. The constructor copies the static `logLevels` mask and sets `enabled` to true. After that, either the instance setters or the three global setters change it. The global setters hold the `LOGGER_MAP` monitor, update `logLevels` (except `setEnableGlobal`), and then walk every cached logger. Nothing in between exists. Logger names in the program are dotted and grouped by subsystem, like "G.cache.thumb", "G.source.image-file" and "G.plane.image-view". So the natural unit of configuration is a name prefix, and that is exactly what the class cannot express.

A caller can work around this by calling `GLog.get(...)` for each known name and setting it. That only reaches loggers that exist at that moment. Many loggers are static fields initialised lazily with their class. A class loaded after the configuration runs gets a fresh instance from the constructor, carrying the global `logLevels` and `enabled = true`. The subsystem would silently come back to full verbosity. The gap is that per-name settings are not remembered anywhere. Only the global mask is remembered.

I want remembered settings per prefix, which I will call scopes. A scope is a prefix string plus a level mask and an enabled switch. It covers the name equal to the prefix and every name that continues it after a '.'. So "G.cache" covers "G.cache" and "G.cache.thumb" but not "G.cachex". The dot boundary matters because a plain `startsWith` would let short prefixes leak into unrelated names. When scopes nest, the longest covering prefix wins. A rule for "G.cache.thumb" therefore beats one for "G.cache", which is how people expect hierarchical logger configuration to behave.

I considered recording every operation in an ordered list and replaying the matching ones on each new logger. The code already suggests that shape, because `setLoggableGlobal` is an incremental bit operation. But the list would grow with every call. It would also force a decision on how `setEnableGlobal` should replay, since today it deliberately does not affect new loggers. Storing the resulting state per scope is bounded, easy to reason about, and mirrors what `logLevels` already does for the global case. The scopes live in a second `ArrayMap` guarded by the same `LOGGER_MAP` monitor, so one lock covers both maps and there are no ordering problems. Their fields need no `volatile` because they are only touched under that monitor.

Creation changes in `get`. Inside the synchronized block, when the name is missing, I look up the longest covering scope. If there is none, the logger is built exactly as today, from `logLevels` and `true`. If there is one, it takes that scope's mask and switch. The private constructor therefore takes the initial levels and switch as arguments instead of reading the static itself. Nothing outside calls it, so that is safe.

There are three new public setters, in the same style as the global ones: loggable for a single bit, log level for the "this and more severe" mask, and enable. Users must call these by name. Each normalises a null level to VERBOSE as the existing code does. Each takes the monitor, obtains the scope, and updates it. It then walks the cached loggers and applies the same instance setter to those whose governing scope is this one. The check is identity against the scope found by `findScope`, not a prefix match. If "G.cache.thumb" has its own scope and someone later changes "G.cache", the thumb loggers must keep their more specific setting, or the longest-match rule would only hold for new loggers.

When a scope is first created, its initial values come from the longest scope covering the prefix itself, or from `logLevels` and true if there is none. If "G.cache" is at WARN and someone sets "G.cache.thumb" loggable for DEBUG, the new scope starts at 7 and becomes 23, not 63 | 16. That matches what the existing thumb loggers hold at that moment. A null prefix becomes "<null>", the same as `get(null)`, so it addresses the shared null-named logger.

The global setters must stay consistent with the scopes. Today, after `setLogLevelGlobal(DEBUG)`, every existing logger and every future logger has 31. If scopes kept their old masks, existing loggers would show 31 but a new "G.cache.disk" logger would revive the stale scope mask. So `setLoggableGlobal` applies its bit operation to every scope, and `setLogLevelGlobal` sets every scope's mask to `level.above`. Their effect on `logLevels` and on existing loggers is unchanged, so a program that never uses scopes sees no difference at all. To avoid writing the bit logic a third time, the scope gets a small `setLoggable` of its own.

`setEnableGlobal` is the awkward one. Its comment promises that new loggers still start enabled, and I do not want to change its behaviour for callers that already rely on it. I leave its code alone, so it still switches existing loggers only and does not touch the scopes. A subsystem that someone explicitly turned off by scope therefore stays off for loggers created later. That is the point of the scope. I rewrite the comment to say that new loggers start with their scope's switch, or enabled when no scope covers them. The class header also has to mention scopes and the fact that global setters now reach them.

Example: with no scopes, `GLog.get("G.cache.thumb")` gets 63 and `isLoggable(INFO)` is true. After `setLogLevelScoped("G.cache", WARN)`, the scope holds 7 and that existing logger is set to 7, so 7 & 8 is 0 and INFO is refused while WARN (7 & 4 = 4) passes. A "G.cache.disk" logger created afterwards also starts at 7. Under the present code it would start at 63. "G.source.image-file" keeps 63. If `setLogLevelGlobal(DEBUG)` then runs, `logLevels`, the "G.cache" scope and all loggers become 31. A later "G.cache.x" starts at 31, consistent with everything else.

Second example: `setEnableScoped("G.plane", false)` disables "G.plane.image-view" and records the switch. `setEnableGlobal(true)` re-enables that existing logger, as today. A logger first requested as "G.plane.other" after that starts disabled, because the scope still says off. I will document this in the comment rather than leave it implicit.

Cost is not a concern. `findScope` is a linear scan over scopes, and the scoped setters call it once per logger. Both maps are small and these are configuration calls, not logging calls. The hot path in `log` and `isLoggable` is untouched and still reads only the fields of the instance and the static printer.

Tests should pin down several things. Prefix coverage respects the dot boundary: "G.cache" covers "G.cache" and "G.cache.thumb" but not "G.cachex". The longest prefix governs both existing and new loggers, and a change to an outer scope leaves loggers under an inner scope alone. A new inner scope inherits its outer scope's mask. The global level setters rewrite scope masks, so new loggers agree with existing ones. `setEnableGlobal` still leaves the default for uncovered new loggers at enabled. Finally, a null prefix affects the "<null>" logger.

@@ -1,7 +1,10 @@
 /*
  * Named loggers, each with its own level bitmask and on/off switch, cached so that each name
  * yields one shared instance. Global setters change the default mask copied into loggers created
- * later, and push the same change to every existing logger. A message is written when its logger
+ * later, and push the same change to every existing logger and every scope. Scoped setters do the
+ * same for one dotted name prefix only: a scope covers the name equal to its prefix and every name
+ * that continues it after a '.', and a logger takes its initial mask and switch from the longest
+ * scope covering its name. A message is written when its logger
  * is enabled and the level's bit is set. It goes to the installed Printer if there is one,
  * otherwise to android.util.Log.
  */
@@ -26,6 +29,12 @@
      */
     private static final Map<String, GLog> LOGGER_MAP = new ArrayMap<String, GLog>();
 
+    /**
+     * Remembered settings per name prefix, guarded by the LOGGER_MAP monitor; scopes are never
+     * removed.
+     */
+    private static final Map<String, Scope> SCOPE_MAP = new ArrayMap<String, Scope>();
+
     private final String name;
 
     private volatile int levels;
@@ -39,7 +48,12 @@
         synchronized (LOGGER_MAP) {
             GLog logger = LOGGER_MAP.get(name);
             if (logger == null) {
-                LOGGER_MAP.put(name, logger = new GLog(name));
+                Scope scope = findScope(name);
+                if (scope == null)
+                    logger = new GLog(name, logLevels, true);
+                else
+                    logger = new GLog(name, scope.levels, scope.enabled);
+                LOGGER_MAP.put(name, logger);
             }
             return logger;
         }
@@ -59,6 +73,9 @@
             for (GLog log : LOGGER_MAP.values()) {
                 log.setLoggable(level, loggable);
             }
+            for (Scope scope : SCOPE_MAP.values()) {
+                scope.setLoggable(level, loggable);
+            }
         }
     }
 
@@ -72,11 +89,15 @@
             for (GLog log : LOGGER_MAP.values()) {
                 log.setLogLevel(level);
             }
-        }
-    }
-
-    /**
-     * Only existing loggers are switched; new loggers still start enabled.
+            for (Scope scope : SCOPE_MAP.values()) {
+                scope.levels = level.above;
+            }
+        }
+    }
+
+    /**
+     * Only existing loggers are switched; scopes are left alone, so new loggers still start with
+     * the switch of the longest scope covering their name, or enabled if no scope covers it.
      */
     public static void setEnableGlobal(boolean enable) {
         synchronized (LOGGER_MAP) {
@@ -84,16 +105,98 @@
                 log.setEnable(enable);
             }
         }
+    }
+
+    /**
+     * Like setLoggableGlobal, but only for the scope of the given prefix: existing loggers whose
+     * longest covering scope is this one, and loggers created later under it. A null prefix means
+     * the "<null>" name.
+     */
+    public static void setLoggableScoped(String prefix, Level level, boolean loggable) {
+        if (level == null)
+            level = Level.VERBOSE;
+        synchronized (LOGGER_MAP) {
+            Scope scope = obtainScope(prefix);
+            scope.setLoggable(level, loggable);
+            for (GLog log : LOGGER_MAP.values()) {
+                if (findScope(log.name) == scope)
+                    log.setLoggable(level, loggable);
+            }
+        }
+    }
+
+    /**
+     * Like setLogLevelGlobal, but only for the scope of the given prefix.
+     */
+    public static void setLogLevelScoped(String prefix, Level level) {
+        if (level == null)
+            level = Level.VERBOSE;
+        synchronized (LOGGER_MAP) {
+            Scope scope = obtainScope(prefix);
+            scope.levels = level.above;
+            for (GLog log : LOGGER_MAP.values()) {
+                if (findScope(log.name) == scope)
+                    log.setLogLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Unlike setEnableGlobal, the switch is remembered: loggers created later under this scope
+     * start with it.
+     */
+    public static void setEnableScoped(String prefix, boolean enable) {
+        synchronized (LOGGER_MAP) {
+            Scope scope = obtainScope(prefix);
+            scope.enabled = enable;
+            for (GLog log : LOGGER_MAP.values()) {
+                if (findScope(log.name) == scope)
+                    log.setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Returns the scope stored for the prefix, creating it from the longest scope covering the
+     * prefix, or from the global defaults if there is none. Callers hold the LOGGER_MAP monitor.
+     */
+    private static Scope obtainScope(String prefix) {
+        if (prefix == null)
+            prefix = "<null>";
+        Scope scope = SCOPE_MAP.get(prefix);
+        if (scope == null) {
+            Scope parent = findScope(prefix);
+            if (parent == null)
+                scope = new Scope(prefix, logLevels, true);
+            else
+                scope = new Scope(prefix, parent.levels, parent.enabled);
+            SCOPE_MAP.put(prefix, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the scope with the longest prefix covering the name, or null. Callers hold the
+     * LOGGER_MAP monitor.
+     */
+    private static Scope findScope(String name) {
+        Scope found = null;
+        for (Scope scope : SCOPE_MAP.values()) {
+            if (scope.covers(name)
+                    && (found == null || scope.prefix.length() > found.prefix.length()))
+                found = scope;
+        }
+        return found;
     }
 
     public static void setPrinter(Printer printer) {
         GLog.printer = printer;
     }
 
-    private GLog(String name) {
+    private GLog(String name, int levels, boolean enabled) {
         this.name = name;
-        this.levels = logLevels;
-        this.enabled = true;
+        this.levels = levels;
+        this.enabled = enabled;
     }
 
     public GLog setLoggable(Level level, boolean loggable) {
@@ -189,6 +292,38 @@
 
     }
 
+    /**
+     * Settings remembered for one dotted name prefix. Fields are guarded by the LOGGER_MAP monitor.
+     */
+    private static final class Scope {
+
+        final String prefix;
+
+        int levels;
+
+        boolean enabled;
+
+        Scope(String prefix, int levels, boolean enabled) {
+            this.prefix = prefix;
+            this.levels = levels;
+            this.enabled = enabled;
+        }
+
+        boolean covers(String name) {
+            // "G.cache" covers "G.cache" and "G.cache.thumb", but not "G.cachex".
+            return name.startsWith(prefix)
+                    && (name.length() == prefix.length() || name.charAt(prefix.length()) == '.');
+        }
+
+        void setLoggable(Level level, boolean loggable) {
+            if (loggable) {
+                levels = levels | level.value;
+            } else {
+                levels = levels & (~level.value);
+            }
+        }
+    }
+
     public interface Printer {
 
         void println(Level level, String tag, String message, Throwable error);
